Scrolling the learning list does more work per row than it needs to. Every time a row is bound, a new tap handler is built for it, even when the row view is being recycled and already has one that does the same job. Binding runs repeatedly during a fling, so this is avoidable garbage on the main thread. Rebinding a recycled row should create no new tap handler. Everything a user sees must stay as it is: the same screen opens with the same url and title, and rows without a type or with an unknown one behave as they do today.

The weak spot is the end of onBindViewHolder. It passes a lambda to holder.rl_homeitem.setOnClickListener, and that lambda captures item and type and also reaches activity through the adapter. A capturing lambda is a fresh object each time the line runs, so each bind produces a new listener and leaves the previous one to the garbage collector. RecyclerView recycles rows precisely so that binding can be cheap, and this works against it.

The only things that differ between two of those listeners are the item and its type. The branch on "video", "audio" and "pdf" is identical for every row. So the natural split is to let the row own one listener for its whole life and let binding swap the two values that vary. I put boundItem and boundType on ViewHolder, with an openListener created once alongside them, and move the branching into openBoundItem.

The tempting variant is to attach the listener in the init block, next to the view lookups, and never touch it again. I decide against that because setOnClickListener also makes a view clickable. Today a brand new row whose item has no "type" never reaches that call, since getString throws first. Attaching at creation would make such a row respond to touches while opening nothing. Passing the existing openListener during bind keeps the call where it is and costs only a small assignment.

Another route is to store just the position and look the item up in arrayList when the tap arrives. That changes meaning: if the list is altered between bind and tap, the row could open something other than what it displays, or the index could be out of range. The present lambda holds the very JSONObject it was bound with, and boundItem does too, so I keep that semantics.

I also look at the Picasso line just above, because decoding images probably costs more than one small object. Resizing to the view would depend on how the layout sizes im_learn, which has to be checked first, and it could alter how thumbnails look. Skipping a load when the url is unchanged would lose the retry that a rebind gives after a failed load. Neither fits a change that is meant to be invisible, so the image request stays as it is. The gain here is honest but modest: less allocation per bind, not a transformed scroll.

Take one row bound first to an item with type "audio", url "a1" and title "Rain", then recycled for type "pdf", url "p1" and title "Notes". With the present lines, two listener objects are created, and a tap after the second bind calls PdfReaderActivity.startFrom with activity, "p1" and "Notes". With the new lines, both binds pass the same openListener, boundItem and boundType move on to the second item, and the tap makes the same call with the same arguments.

Now take an item with no "type". getString throws a JSONException before the title, the image or the listener is touched, and the error is reported as non-fatal. On a fresh row nothing is attached, before and after. On a recycled row, the old lambda stays attached today and would still open the previous item; with the new lines boundItem and boundType are not reached either, so the previous item still opens. That is a questionable outcome, but it matches the title and image left on the row, and changing it is not part of this work. I do extend the comment there, because the row now visibly carries state.

The order of the assignments matters for that equivalence. I set boundItem and boundType after the image request, exactly where the lambda is attached now, so a failure earlier in the bind leaves the row's old state whole. The null check in openBoundItem exists for the type system: the listener is only attached after boundItem is set. An unknown type still matches no branch, and a missing url still arrives as an empty string because optString is kept. Retention does not grow either, since the lambda already held the item.

One thing still has to be checked. ViewHolder is an inner class, so its listener uses the activity of the adapter that created the row, whereas today it is the adapter that binds it. That differs only if rows are shared between adapters through a common pool, and even then the activity is probably the same one. HomeListAdapter constructs this adapter with an activity, a list and an error reporter, and that constructor is unaffected.

A test should bind one holder twice and assert that openListener is the same instance, then click and confirm that the second item's url and title are the ones used, for each of the three types. It should also cover an unknown type opening nothing, and a missing type on both a fresh holder, which must have no click listener, and a recycled one, which must keep its previous target.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of learning items, stored as JSON objects, with a title and thumbnail in each row,
  * and opens a player or reader when a row is tapped. onCreateViewHolder inflates a row, and
- * ViewHolder looks up its three views once. onBindViewHolder reads the item at the given position
- * and uses its "type" field to choose the screen to open. The adapter reads arrayList directly, so
+ * ViewHolder looks up its three views and creates its click listener once. onBindViewHolder reads
+ * the item at the given position and hands it to the row with its "type" field, which a tap uses
+ * to choose the screen to open. The adapter reads arrayList directly, so
  * the count and the bound rows follow whatever that list holds when RecyclerView asks.
  */
 package com.dalbevan.adapter
@@ -48,7 +49,7 @@
             val item = arrayList[position]
 
             // getString throws when "type" is missing, so that row is reported as non-fatal and
-            // gets no title, image or click listener.
+            // gets no title, image or click listener. A recycled row keeps the item it last held.
             val type = item.getString("type")
 
             holder.tv_title.text = item.optString("title")
@@ -58,40 +59,10 @@
             Picasso.get().load(item.optString("imageThumbnailUrl").ifEmpty { null }).into(holder.im_learn)
 
 
-            holder.rl_homeitem.setOnClickListener {
-
-                // The type is read when the row is bound. Any value other than "video", "audio" or
-                // "pdf" makes the tap do nothing.
-                when (type) {
-
-                    "video" -> {
-
-                        // optString gives "" for a missing url, and that empty value is still
-                        // passed on.
-                        val url = item.optString("url")
-                        WebViewYouTubePlayerActivity.startFrom(activity, url)
-
-                    }
-
-                    "audio" -> {
-
-                        val url = item.optString("url")
-                        val title = item.optString("title")
-                        AudioPlayerActivity.startFrom(activity, url, title)
-
-                    }
-
-                    "pdf" -> {
-
-                        val url = item.optString("url")
-                        val title = item.optString("title")
-
-                        PdfReaderActivity.startFrom(activity, url, title)
-
-                    }
-                }
-
-            }
+            // The row reuses its one listener, so a bind only swaps the item and type it opens.
+            holder.boundItem = item
+            holder.boundType = type
+            holder.rl_homeitem.setOnClickListener(holder.openListener)
 
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
@@ -105,6 +76,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // What a tap opens. Both are replaced each time the row is bound.
+        internal var boundItem: JSONObject? = null
+        internal var boundType: String? = null
+
+        internal val openListener = View.OnClickListener { openBoundItem() }
+
         internal var rl_homeitem: RelativeLayout
         internal var tv_title: TextView
         internal var im_learn: ImageView
@@ -116,5 +93,25 @@
             im_learn = itemView.findViewById<View>(R.id.im_learn) as ImageView
 
         }
+
+        private fun openBoundItem() {
+
+            val item = boundItem ?: return
+
+            // optString gives "" for a missing url, and that empty value is still passed on.
+            val url = item.optString("url")
+
+            // The type is read when the row is bound. Any value other than "video", "audio" or
+            // "pdf" makes the tap do nothing.
+            when (boundType) {
+
+                "video" -> WebViewYouTubePlayerActivity.startFrom(activity, url)
+
+                "audio" -> AudioPlayerActivity.startFrom(activity, url, item.optString("title"))
+
+                "pdf" -> PdfReaderActivity.startFrom(activity, url, item.optString("title"))
+            }
+
+        }
     }
 }
